When someone presses the result button with questions still unanswered, the screen only shows a short toast naming the first missing question. Nothing else changes. On a long questionnaire that question may be far up the scroll, so the user has to hunt for it by number, and any other gaps stay hidden until the next failed attempt.

A failed attempt should visibly mark every unanswered question card and bring the first one into view. Answering a marked question should clear its mark. The toast and its wording stay as they are.

Today `finish` walks `ans` from the start. At the first entry still at -1 it calls `act.toast` with that question's 1-based number and returns. The card views built in `build` are local to the loop: apart from `counter`, the only thing the click listeners keep hold of is each `row`. So `finish` has no way to reach a card, let alone scroll to it or change how it looks. That is why the feedback is limited to one line of text about one question.

Take a questionnaire where the user answered everything except the second and fourth questions, so `ans` is {2,-1,1,-1,0,3,1}. Today the toast names question 2 and the screen stays wherever it was scrolled. After the user answers question 2 and tries again, the toast names question 4, which was never flagged the first time. With the change, that same array marks both the second and the fourth card, brings the second card into view, and shows the same toast naming question 2. When the user then taps a chip on the second card, `ans[1]` is set, the row repaints and that card's mark goes away. The fourth card stays marked until it too is answered.

To make that possible, `build` has to remember the cards. I keep a `LinearLayout[] cards` sized from `q.length` and fill `cards[i]` as each card is created, next to the existing `idx` handling. It is allocated in `build` rather than in the constructor, because `build` creates fresh views each time it runs and the array has to point at the current ones.

For the mark, I outline the card using the same drawable helper that `paintRow` already uses for unselected chips: `Ui.roundStroke` with `Ui.CARD` as fill, `Ui.PRIMARY` as the stroke, a width of 2 and the same radius of 12. That keeps the look within the app's own palette. The hard part is undoing the mark, because `Ui.card` sets whatever background a card normally has, and I should not guess at it. So right after `Ui.card(act)` I store `c.getBackground()` in a parallel `Drawable[] cardBg`, and unmarking restores that exact drawable. An alternative is to rebuild the card background by calling a `Ui` helper with guessed arguments, but that could drift from what `Ui.card` really produces. Keeping the original instance avoids that. `unmark` compares the current background with the stored one and only touches it when they differ, so clicks on a card that was never marked cost nothing.

For scrolling I use `requestRectangleOnScreen` on the card with a `Rect` covering its own bounds, from 0,0 to its width and height. Any scrolling ancestor then brings that rectangle into view. I could instead cast the value from `Ui.scroll` to a `ScrollView` and call `smoothScrollTo` with the card's offset. But that relies on the exact type returned by `Ui.scroll` and on the card being a direct child of `root`. It probably is both, but the rectangle request works without assuming either. Since `finish` only runs from a click, layout has already happened and the card's width and height are real, so there is no need to post the call.

The listener order matters. The existing comment says the answer must be stored before `paintRow` reads `ans[idx]`. The new `unmark(idx)` call goes after `paintRow` and before `count()`. It does not read `ans`, so its position is not critical, but putting it alongside the other per-row repaint keeps the onClick tidy.

In `finish`, the loop no longer returns at the first gap. It marks every unanswered index and remembers the first one in `first`. If `first` is still -1, every entry is at least 0 and the method goes on exactly as before: it sums the score, calls `store.addTest`, computes `Tests.danger` and opens `TestResultScreen`. If any gap was found, it scrolls to `cards[first]`, shows the toast with `Ui.num(first+1)` (the same text as now) and returns. Nothing is stored and no result screen opens. The comment above the loop and the file's header comment both describe the first-only behaviour and the chip click, so both need rewording to mention the marks and the scroll.

Edge cases. If everything is answered, no card is marked and the result flow does not change. If all questions are unanswered, every card is marked and the view scrolls to the first card, which is near the top anyway. Pressing the button twice in a row just marks the same cards again; `mark` sets a new stroke drawable each time, which is harmless. Neither constructor signature nor the `TestScreen(act, kind)` calls used by `TestsScreen` and the `arq` test change. Two imports are needed, for `Rect` and `Drawable`.

A test should open a screen of kind "arq", answer all but two questions and click the result button. It should check that both unanswered cards carry a background different from the stored original, that the answered ones do not, and that no result screen opened. It should then click a chip on one marked card and check that its background is the original drawable again, while the other card stays marked.

@@ -1,18 +1,24 @@
 /*
  * Shows one questionnaire as question cards with four option chips each and collects one option
  * index per question in ans. Every entry of ans starts at -1, meaning unanswered; a chip click
- * stores its index, repaints only that row and refreshes the counter. finish stops at the first
- * unanswered question, otherwise sums the indices into the score, saves it through the store and
- * opens TestResultScreen with the same ans array.
+ * stores its index, repaints only that row, clears any missing-answer mark on its card and
+ * refreshes the counter. finish stops at the first unanswered question, marks every unanswered
+ * card and scrolls to the first one; otherwise it sums the indices into the score, saves it
+ * through the store and opens TestResultScreen with the same ans array.
  */
 package com.bridatix.tamaneena;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TestScreen extends Screen {
     private final MainActivity act; private final String kind; private final int[] ans; private TextView counter;
+    // One card per question, filled by build, with the background each card was built with so a
+    // missing-answer mark can be undone exactly.
+    private LinearLayout[] cards; private Drawable[] cardBg;
     /**
      * ans is sized from the question count so that ans[i] always matches q[i].
      */
@@ -27,17 +33,19 @@
         // counter is a field because the click listeners update it after build has returned; it
         // stays empty until the first answer.
         counter=Ui.small(act,""); root.addView(counter);
+        cards=new LinearLayout[q.length]; cardBg=new Drawable[q.length];
         for (int i=0;i<q.length;i++) {
             final int idx=i;
             LinearLayout c=Ui.card(act);
+            cards[i]=c; cardBg[i]=c.getBackground();
             c.addView(Ui.text(act,Ui.num(i+1)+". "+q[i],16,Ui.TEXT,true));
             LinearLayout row=Ui.hbox(act);
             for (int o=0;o<4;o++) {
                 final int opt=o;
                 TextView b=Ui.chip(act,Tests.OPTS[o],Ui.SOFT,Ui.PRIMARY_D,false);
                 // The answer is stored before paintRow runs, because paintRow reads ans[idx] to
-                // choose the highlighted chip.
-                b.setOnClickListener(new View.OnClickListener(){public void onClick(View x){ ans[idx]=opt; paintRow(row,idx); count(); }});
+                // choose the highlighted chip. Answering also clears a missing-answer mark.
+                b.setOnClickListener(new View.OnClickListener(){public void onClick(View x){ ans[idx]=opt; paintRow(row,idx); unmark(idx); count(); }});
                 row.addView(b,Ui.weight(1));
             }
             c.addView(row); root.addView(c);
@@ -65,10 +73,28 @@
      */
     private void count() { int done=0; for (int a:ans) if (a>=0) done++; counter.setText("جاوبت "+Ui.num(done)+" من "+Ui.num(ans.length)); }
 
+    /**
+     * Outlines the card of an unanswered question so it stands out after a failed finish.
+     */
+    private void mark(int q) { cards[q].setBackground(Ui.roundStroke(Ui.CARD,Ui.PRIMARY,12,2,act)); }
+    /**
+     * Gives the card back the background it was built with; nothing happens if it was never marked.
+     */
+    private void unmark(int q) { if (cards[q].getBackground()!=cardBg[q]) cards[q].setBackground(cardBg[q]); }
+    /**
+     * Asks the enclosing scroll container to bring the whole card of question q into view.
+     */
+    private void jumpTo(int q) {
+        View c=cards[q];
+        c.requestRectangleOnScreen(new Rect(0,0,c.getWidth(),c.getHeight()));
+    }
+
     private void finish() {
-        // Only the first unanswered question is reported, 1-based: ans {2,-1,-1,…} names question
-        // 2.
-        for (int i=0;i<ans.length;i++) if (ans[i]<0) { act.toast("فاضل سؤال رقم "+Ui.num(i+1)); return; }
+        // Every unanswered card is marked, but only the first one is named in the toast, 1-based:
+        // ans {2,-1,-1,…} names question 2, and the screen scrolls to that card.
+        int first=-1;
+        for (int i=0;i<ans.length;i++) if (ans[i]<0) { mark(i); if (first<0) first=i; }
+        if (first>=0) { jumpTo(first); act.toast("فاضل سؤال رقم "+Ui.num(first+1)); return; }
         // The score is the plain sum of option indices; for 7 questions with options 0..3 it
         // ranges from 0 to 21, e.g. answers 1,2,0,3,1,1,2 give 10.
         int s=0; for (int a:ans) s+=a;
